On the onboarding walkthrough, pressing Back on any page leaves the walkthrough altogether, even from the last page. Someone who only wants to reread the previous page loses their place. A hardware keyboard offers no keys for turning pages either, so swiping is the only way to go back.

Back should return to the previous page and leave the walkthrough only from the first one. Page Up and Page Down should move one page, Home and End should jump to the first and last page, and holding a key should not race through the pages. Swiping and the existing buttons must behave as they do now.

The walkthrough is a sequence of pages inside one activity, but the system knows only about the activity. Nothing in this class overrides Back, so a press goes straight to the inherited handling, whose usual effect is to leave the screen. The pager's position plays no part in that decision. A person on the third page and a person on the first page get the same result.

That is awkward because the first page is the only one where leaving is the natural reading of Back. On later pages the person has just moved forward and expects Back to undo that step. The keyboard has a similar gap: the activity does nothing with the paging keys, so a person with a hardware keyboard has no direct way to go to an earlier page. Both come from the same cause, which is that the activity never translates navigation input into a pager position.

The state needed for this is nearly all in place. The binding holds the pager, and the pager knows its current item. FIRST_PAGE_INDEX gives the lower bound as 0. What is missing is the upper bound. The list built in onCreate is the honest source for it, since its fourth entry has index 3 and its size decides what the adapter receives. I keep the last index in a private field, assigned from the list's size minus one as soon as the list is built, instead of writing a second literal 3 that could drift if a page is added.

With both bounds available, one small predicate can answer whether a number names a page. Back and the keys then share it. Each computes a target, asks whether the target is a page, and either moves the pager or hands the event to the superclass. I like this because the first and last pages need no special branch: stepping off either end simply produces an index that is not a page.

Take Back on the third page, where the current item is 2. Today the press goes to the inherited handling and the walkthrough is left. With the override the target is 1, which lies between 0 and 3, so the pager scrolls to the second page and the activity stays. Take Back on the first page instead: the target is -1, the predicate rejects it, and super.onBackPressed runs, which is what happens there today.

For the keys, Page Down on the first page gives a target of 1 and moves there. On the last page it gives 4, which is above 3, so the event goes to super.onKeyDown as it does now. End on the first page gives 3 directly, and Home from anywhere gives 0. Home while already on the first page is a valid target too, so it is consumed, but asking the pager for the item it already shows has no visible effect.

I considered the left and right arrows, since they are common in slide viewers. They are also how focus moves between controls on a directional pad, and this screen has buttons to move between. Claiming them at the activity level would stop that movement whenever a page change was possible. Arrows would also need to swap meaning in right-to-left layouts. Page Up, Page Down, Home and End mean earlier, later, first and last in either direction, so they avoid both problems.

Key repeat needs a decision. A held key delivers further key-down events, and the pager reports its new target as the current item as soon as a programmatic move starts. Acting on every event would therefore run through all four pages in a moment. I move only when the repeat count is 0, yet still report the repeats as handled while they point at a page. Otherwise a held Page Down would act once here and then leak its repeats to the default handling.

I also act only when no modifier is held. A combination such as Control with Page Down may mean something to the system or to a window manager, and this screen has no reason to take it. Anything with a modifier, and any key other than the four, maps to a value that is never a page and continues to the superclass unchanged. That matters for Back itself, because a key event for Back must still reach the inherited key handling before it can become a back press.

The button state should follow without extra work. PageChangeCallback is a pager callback that shows the get-started text and hides the skip label, and it calls updateButtons to restore the default state. Programmatic moves notify such callbacks just as swipes do, so returning from the last page probably brings back the next text and the skip label exactly as swiping back does. I therefore leave updateButtons alone and do not call it from the new code, which would duplicate the callback's decision.

For Back I override the activity method instead of registering a callback with a dispatcher. The method is available on every activity, falls through to the existing behaviour with a plain super call, and needs no enabled flag kept in step with the page. Its cost is that newer platform versions mark it deprecated, so I suppress that warning on the override. It is also not invoked on versions where the app has opted in to the newer back system, so the manifest setting still has to be checked.

Lifecycle order is safe for the same reason it is for the static helpers. The binding exists only after onCreate has found its views, and user input does not arrive until the activity is running. If onCreate throws for a missing view, there is no screen to press Back on. The comment on the binding field currently warns only about the static helpers, so it should also cover the back and key handling that now reads the field.

Recreation deserves a thought too. I read the current item from the pager at each press instead of tracking a page number of my own, so whatever position the pager restores is the one Back steps from. The last index is computed again on every onCreate, so it needs no saving. Moves use the animated form, which makes a step back look like the swipe it replaces.

Tests should pin the boundaries and the fall-through. Starting from item 2, one Back should leave item 1 with the activity not finishing, and a Back from item 0 should finish it. Page Down should go from 0 to 1 and be unhandled by the paging at 3, while End and Home should reach 3 and 0. A key-down with a repeat count of 1 should leave the item unchanged, and so should Page Down with Control held. It is also worth checking that stepping back from the last page makes the skip label visible again.

@@ -5,13 +5,16 @@
  * edge-to-edge with light bar icons. The static helpers updateButtons and goToMain act on an
  * activity passed in and read its binding field, so they rely on onCreate having completed first.
  * goToMain hands off to MainActivity, forwarding the notification-click flag from this activity's
- * own launch intent, and then finishes the activity.
+ * own launch intent, and then finishes the activity. The onBackPressed and onKeyDown overrides turn
+ * Back and the paging keys of a hardware keyboard into pager moves; Back leaves the walkthrough
+ * only from the first page, and every key that does not lead to a page keeps its default handling.
  */
 package com.lanrovo.lanrovo;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,9 +68,19 @@
     public static final int FIRST_PAGE_INDEX = 0;
     /**
      * Set only in onCreate once all four views are found, and left null if onCreate throws first,
-     * so the static helpers must not run before that.
+     * so the static helpers and the back and key handling must not run before that.
      */
     public ActivityOnboardingBinding binding;
+    /**
+     * Returned by pageIndexForKey for a key that does not turn pages; it lies below
+     * FIRST_PAGE_INDEX, so isPageIndex always rejects it.
+     */
+    private static final int NO_PAGE_INDEX = -1;
+    /**
+     * Index of the last page, taken in onCreate from the size of the page list so that it follows
+     * the list when pages are added or removed.
+     */
+    private int lastPageIndex;
 
     /**
      * Puts the pager controls into their default state: the main button shows the onboarding_next
@@ -95,6 +108,43 @@
         // Finishing removes onboarding from the back stack, so pressing back in MainActivity does
         // not return here.
         activity.finish();
+    }
+
+    /**
+     * Tells whether the index belongs to a page of the walkthrough. Stepping back from the first
+     * page or forward from the last one gives an index for which this is false.
+     */
+    private boolean isPageIndex(int index) {
+        return index >= FIRST_PAGE_INDEX && index <= lastPageIndex;
+    }
+
+    /**
+     * Scrolls the pager to the given page with its usual animation. The page change callback is
+     * notified as it is for a swipe, so the buttons are not touched here.
+     */
+    private void showPage(int index) {
+        binding.onboardingViewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Maps a paging key to the page it leads to from the current one. The result can lie outside
+     * the walkthrough, for example for Page Down on the last page, so callers check it with
+     * isPageIndex. The arrow keys are left out because they move the focus between the buttons.
+     */
+    private int pageIndexForKey(int keyCode) {
+        int currentIndex = binding.onboardingViewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return currentIndex - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return currentIndex + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return FIRST_PAGE_INDEX;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastPageIndex;
+            default:
+                return NO_PAGE_INDEX;
+        }
     }
 
     @Override
@@ -147,6 +197,8 @@
                         Pair fourthPage = new Pair<>(fourthIndex, new OnboardingFourthPage());
                         pagesBuilder.add(fourthPage);
                         List builtPages = CollectionsKt.build(pages);
+                        // Upper bound for the back and key handling.
+                        lastPageIndex = builtPages.size() - 1;
 
                         // The pager gets its adapter before the mediator attaches, which
                         // TabLayoutMediator requires.
@@ -192,4 +244,37 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Steps back one page, or leaves the walkthrough in the default way when the first page is
+     * showing.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        int previousIndex = binding.onboardingViewPager.getCurrentItem() - 1;
+        if (isPageIndex(previousIndex)) {
+            showPage(previousIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns pages with Page Up, Page Down, Home and End. Only plain key presses count; a
+     * combination with a modifier such as Control, and any other key, goes to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int targetIndex = event.hasNoModifiers() ? pageIndexForKey(keyCode) : NO_PAGE_INDEX;
+        if (!isPageIndex(targetIndex)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event; the repeats are consumed without moving, so one press
+        // turns one page however long it lasts.
+        if (event.getRepeatCount() == 0) {
+            showPage(targetIndex);
+        }
+        return true;
+    }
 }
